The example always values the same account, with 1120 USD and 112 GBP written into the code, so a reader sees one margin status and must edit and recompile to see another. Let the balances be given on the command line, written like `USD=2240` or `USD=560 GBP=56`. Given balances replace the built-in ones, and a currency named twice adds up. Only USD and GBP amounts above zero are accepted; anything else should end the run with a short explanation and the usage, before any figures are printed. Without arguments the example must behave as it does now.

The example exists to show how an account's value relates to a margin call at 1000 EUR and liquidation at 500 EUR. The account gets its money from two fixed calls to `adjustCurrencyAccount`, one with 1120 USD and one with 112 GBP, and then carries a fixed loss of 200 EUR. With every input fixed, each run lands on the same side of both limits. Someone who wants to see the account comfortably above the margin call, or below liquidation, has to change the source.

`main` already receives `args` but goes straight on to the ids, pairs and quotes. That makes the command line the natural place for this choice. The balances are the best thing to open up, because `adjustCurrencyAccount` takes a currency code and a `BigDecimal`, which is exactly what a piece of text such as `USD=2240` holds. No rounding through a double is needed.

I considered making the loss adjustable instead. It is stated twice, as 200 EUR and 224 USD, so a single argument would require the example to derive one figure from the other and to choose which side of the quote to use. That would draw attention away from the account itself. Leaving the loss alone and varying the balances gives the same range of outcomes with less machinery.

Given balances should replace the built-in ones rather than override them one by one. If `USD=2240` left the 112 GBP in place, there would be no way to ask for a plain USD account except by writing a zero, and the reader would have to remember the hidden balance when checking the result. With replacement, what is typed is the whole account. The built-in balances can be kept in the same written form and go through the same reading step, so there is one route into the account, and with no arguments it still receives 1120 USD first and 112 GBP second. A `LinkedHashMap` keeps that order.

The comment on the loss equates 200 EUR with 224 USD, a rate of 1.12. Under the present lines, running with `USD=2240` ignores the argument and the account still holds 1120 USD and 112 GBP. Under the new lines it holds only 2240 USD, which at that rate is 2000 EUR; taking off the loss leaves 1800 EUR, above the margin call. With `USD=560` the balance is worth 500 EUR and the value comes to 300 EUR, below liquidation. This assumes the account value is the balances plus the profit or loss, which is probably so but should be confirmed by running both.

I accept only USD and GBP, the two currencies the example already holds. EUR is the margin currency and would probably need no conversion at all, but whether the converter copes with that case has to be checked first, and the tour does not depend on it. A code such as JPY would presumably fail somewhere deep in the conversion, which is a poor answer to a mistyped argument. The match is exact, so `usd=100` is refused as well.

Amounts must be above zero. A zero balance says nothing that leaving the currency out does not say, and a negative one raises the question of which side of the quote applies to a debt, which this tour does not set out to explain. When a currency is repeated, summing is the reading that fits a method named for adjusting an account: `USD=100 USD=50` gives 150 USD, where silently keeping only the last value would lose money the reader typed.

Bad input needs a readable end. `new BigDecimal("abc")` throws a `NumberFormatException` whose message is not reliably helpful, so I turn it into an `IllegalArgumentException` that repeats the argument. `main` catches that, prints the message and the usage to standard error, and exits with status 2. Reading happens before anything else in `main`, so a refused argument never leaves half a tour on the screen. One consequence is noticeable: stray arguments are ignored today and will be refused from now on.

The header comment has to describe the arguments, and the comment on the third step should stop promising both a USD and a GBP balance, since either may now be absent. A check should pin down that a run without arguments puts the same two amounts into the account, that `USD=2240` leaves no GBP behind, that repeated currencies add up, and that `USD`, `USD=abc`, `USD=0` and `JPY=5` each end with the usage and no figures.

@@ -4,6 +4,10 @@
  * account (deposit currency USD, margin currency EUR) holding USD and GBP balances, and prints its
  * margin status and its excess/deficit figures against a margin call at 1000 EUR and liquidation
  * at 500 EUR.
+ *
+ * The balances are 1120 USD and 112 GBP unless others are given as arguments, for example
+ * `java ... Example USD=2240` or `java ... Example USD=560 GBP=56`. Given balances replace both
+ * built-in ones, and a currency given twice adds up. The loss of 200 EUR is always the same.
  */
 import fip.accounts.common.AccountCheckType;
 import fip.accounts.common.Account;
@@ -28,7 +32,21 @@
 
 public class Example {
 
+    private static final String USAGE = "Usage: java ... Example [USD=<amount>] [GBP=<amount>]";
+    private static final List<String> BALANCE_CURRENCIES = List.of("USD", "GBP");
+    private static final String[] DEFAULT_BALANCES = {"USD=1120", "GBP=112"}; // when no arguments are given
+
     public static void main(String[] args) throws Exception {
+        Map<String, BigDecimal> balances;
+        try {
+            balances = readBalances(args.length == 0 ? DEFAULT_BALANCES : args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+
         long mmId = 7, mtId = 9, now = System.currentTimeMillis();
         // 1. The market maker's currency pairs and last quotes (bid / ask).
         List<IMMCurrencyPair> pairs = new ArrayList<>(List.of(pair(1, "EUR", "USD"), pair(2, "GBP", "USD")));
@@ -48,15 +66,16 @@
         System.out.println("1120 USD = " + converter.convertMTCurrency(mmId, mtId, "USD", "EUR",
                 new BigDecimal("1120")).toPlainString() + " EUR");
 
-        // 3. An account with USD and GBP balances, a loss of 200 EUR (224 USD) and a value check.
+        // 3. An account with the chosen balances, a loss of 200 EUR (224 USD) and a value check.
         Account account = new Account(1);
         account.setMMId(mmId);                 // quotes of this maker,
         account.setMTId(mtId);                 // as this taker sees them
         account.setDepositCurrencyID("USD");
         account.setMarginCurrencyID("EUR");
         account.setCurrency2CodMap(new HashMap<>());
-        account.adjustCurrencyAccount("USD", new BigDecimal("1120"));
-        account.adjustCurrencyAccount("GBP", new BigDecimal("112"));
+        for (Map.Entry<String, BigDecimal> balance : balances.entrySet()) {
+            account.adjustCurrencyAccount(balance.getKey(), balance.getValue());
+        }
         Converter2MarginCurrencyImpl toMargin = new Converter2MarginCurrencyImpl(converter);
         System.out.println("COD " + account.computeCodInMarginCurrency(toMargin) + " EUR = "
                 + account.computeCodInDepositCurrency(toMargin) + " USD");
@@ -72,6 +91,28 @@
                 + " EUR, " + account.getLiquidationMarginExcessDeficitInDepositCurrency() + " USD");
     }
 
+    /** Reads balances written as CURRENCY=amount, in the order given; a repeated currency adds up. */
+    private static Map<String, BigDecimal> readBalances(String[] args) {
+        Map<String, BigDecimal> balances = new LinkedHashMap<>();
+        for (String arg : args) {
+            String[] parts = arg.split("=", 2);
+            if (parts.length != 2 || !BALANCE_CURRENCIES.contains(parts[0])) {
+                throw new IllegalArgumentException("Not a USD or GBP balance: " + arg);
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number: " + arg);
+            }
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("Not an amount above zero: " + arg);
+            }
+            balances.merge(parts[0], amount, BigDecimal::add);
+        }
+        return balances;
+    }
+
     private static IMMCurrencyPair pair(long id, String base, String counter) {
         return new MMCurrencyPair(new CurrencyPair(id, base, counter, 0.0001, 5, null, null, "FOREX"), 1, (int) id, 0, 1e5);
     }
